The account tests prove that the new password works after a password change, but not that the old one stops working. The only exception is the forgotten-password case. Several other outcomes are never checked. After a wrong code or a mismatch, no old or new password is confirmed. Setting a pay password is never shown to leave the login password alone. Dialogs that are not confirmed, a reused SMS code, and a logged-out centre after logout are also untested. The suite should pin down which passwords an account accepts after each flow and cover these missing states.

The suite exercises each account flow through the real screens. It opens an activity, types into fields and clicks buttons. It then waits for a toast or a started intent. The helpers `assertLogsIn` and `assertRefused` are the only way it checks what the backend now believes about an account. Most tests that log in call only `assertLogsIn` with the password they expect to work. That is a weak check. If a password change failed to take effect, or wrote the new password beside the old one, or some other flow silently changed a password, the login would still succeed. The wrong value would go unnoticed.

Only `forgottenPasswordIsReset` goes further and refuses the old password after the reset. Everywhere else the check is one-sided. `accountManageChangesLoginPassword` logs in with "pw7788" but never tries "123456". `changePasswordRejectsMismatch` proves "123456" still works after the mismatch and the wrong code. It never proves that "pw7788" or "pw7789" were not stored as well. `forgetCodeOfOnePhoneDoesNotResetAnother` checks that the second number still accepts "123456". It does not check that "newpw1" is refused there, and it never looks at the number the code was really sent to.

I want one helper that states the whole expectation for a phone: this password logs in with this uid, and each of these other passwords is refused with "密码错误". I will call it `assertPasswords(phone, pwd, uid, refused...)`. It is simply `assertLogsIn` followed by `assertRefused` in a loop. The order matches what `forgottenPasswordIsReset` already does: log in first, then try the refused passwords. So the refusal toast is already known to appear on a fresh `LoginAct` after a successful login. I prefer a varargs helper to repeating `assertRefused(..., "密码错误")` lines in every test. Every call site then reads as a single statement about the account's state. Tests that have nothing to refuse, like the plain demo login, keep calling `assertLogsIn` directly.

With that helper the existing tests get stricter without losing any check. The forgotten-password test collapses its two lines into `assertPasswords(DEMO, "newpw1", "1", "123456")`, which asserts the same two facts. The account-manage change becomes `assertPasswords(DEMO, "pw7788", "1", "123456")`. Today that test passes even if the old password still logs in; afterwards that case fails. The mismatch test becomes `assertPasswords(DEMO, "123456", "1", "pw7788", "pw7789")`. The cross-phone forget test now checks both accounts. "13800138001" keeps "123456" with uid "2" and refuses "newpw1". DEMO keeps "123456" with uid "1" and also refuses "newpw1". Registration gets `assertPasswords("13900139000", "abc123", "5", "abc124")`, plus a check that the demo account still logs in with "123456" as uid "1".

The pay-password flow needs the same treatment from the other side. `accountManageSetsPayPassword` sends "654321" through the same `ChangeLoginPwd` screen used for login passwords. It only checks that `IS_FIRST_PAY` was cleared. A screen shared by both flows is exactly where a pay password could be written as the login password by mistake. So after the success I assert `assertPasswords(DEMO, "123456", "1", "654321")`: the login password is untouched and the pay password is not a login password.

The pay flow also has no negative cases, unlike the login-password flow. I am adding a rule test that mirrors `changePasswordRejectsMismatch` with `sms_type` "sms_pay". Mismatched entries "654321" and "654322" should give the " 两次输入密码不一致！" toast. A wrong code should give "验证码错误". The screen must not finish in either case. `IS_FIRST_PAY`, read with default true, must still be true. The login password must still be "123456". That the pay branch reuses the same mismatch and code toasts is probably so, since both are raised on the same screen and button. The test will confirm it.

The forget flow has another gap. A code is checked only when `btn_sure` is pressed on `ChangeLoginPwd`; the cross-phone test shows this, because the wrong pairing is only rejected there. Nothing checks whether a code that already reset the password can be used again. I am adding a rule test that sends a code to DEMO, resets to "newpw1", and then opens a fresh `SendSMSAct` with the same intent. It types the old code without sending a new one, goes through to the change screen and tries "newpw2". The expected toast is "验证码错误". Afterwards DEMO must log in with "newpw1" and refuse both "newpw2" and "123456". Under the present suite a backend that keeps codes valid forever passes every test. With this case it fails at the toast wait.

The logged-out side of the personal centre is tested only by `personalCentreRedirectsToLoginWhenLoggedOut`, on a fresh `SettingAct` that never logged in. The logout test stops at checking the name "未登录" and the balance "0.00" after a restart. It never checks that the entries are locked again. A centre that still held a stale session would show the right text yet still open `MyOrderTabAct`. I am moving the redirect loop into a helper that takes a `SettingAct`. The fresh-screen test calls it, and `accountManageLogsOut` calls it on `centre.get()` after the restart. The rows being the same `lv_logined_account` list in both states is probably right, since the logged-out test already reads that id.

While moving the loop I also pin the claim its comment makes. The comment says the eighth row, "about us", opens without login, but the loop stops at seven and never checks it. The helper clicks row 7 and expects `AboutUsAct`. I am updating the comment and the javadoc of the redirect test so they state what is now checked rather than what is skipped.

Logout itself has only the confirm path. The dialog comes from `ShadowDialog.getLatestDialog()`. Dismissing it without pressing `dialog_btn_ensure` should change nothing. I am adding a test that logs in, records `BaseParam.uid`, asserts it is not empty, opens row 3 and calls `cancel()` on the dialog. It then asserts the dialog is gone, the uid is unchanged, `getNextStartedActivity()` on the manage screen is null, and the screen is not finishing. I compare against the recorded uid rather than a literal "1", because what `AppHost.login()` stores is probably the demo uid but is not spelled out here.

A few edge cases shape the helpers. `assertLogsIn` clears `BaseParam.uid` and sets it again. `assertPasswords` therefore leaves the account logged in as that uid, just as the one-sided `assertLogsIn` call did before, and no later assertion in those tests reads the uid differently. Each `assertRefused` opens its own `LoginAct`, so started intents from one attempt cannot leak into the next. `assertRefused` resets the toast before clicking through `clickLogin`, so a "密码错误" from one refused password cannot satisfy the wait for the next. The cross-phone test logs into two accounts one after the other. That is safe because each login waits for its own `MainTabAct` intent.

To make one example concrete: in `accountManageChangesLoginPassword`, suppose the backend stored "pw7788" as an extra accepted password. Today `assertLogsIn(DEMO, "pw7788", "1")` passes and the test is green. With the new call the follow-up `assertRefused(DEMO, "123456", "密码错误")` waits for a refusal toast that never comes, and the test fails. In the redirect helper, row index 7 used to be skipped entirely. Now a click there must start `AboutUsAct`, and any other target fails `next` with the two class names in the message.

Nothing that other code relies on changes. The helpers are private and static, and every existing assertion is kept or replaced by one that includes it.

@@ -156,6 +156,16 @@
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
+	/** 该手机号只认 pwd：用 pwd 登录成功，refused 中的每个密码都被拒 */
+	private static void assertPasswords(String phone, String pwd, String uid, String... refused) {
+		assertLogsIn(phone, pwd, uid);
+		// A one-sided login check would miss a stale password that still works, so every password
+		// that should be gone is tried too.
+		for (String r : refused) {
+			assertRefused(phone, r, "密码错误");
+		}
+	}
+
 	/** 短信验证页：填手机号、取验证码、填入（right = 收到的那个，否则一个错的）、下一步 → 改密码页 */
 	private static ChangeLoginPwd passSms(Intent smsIntent, String phone, boolean right) {
 		SendSMSAct sms = open(SendSMSAct.class, smsIntent);
@@ -181,6 +191,23 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** 未登录时：个人中心前七行与四个按钮都转到登录页，第八行「关于我们」照常打开 */
+	private static void assertEntriesNeedLogin(SettingAct setting) {
+		ListView list = setting.findViewById(R.id.lv_logined_account);
+		// The first seven rows need an account. The eighth, "about us", opens without login.
+		for (int i = 0; i < 7; i++) {
+			list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+			next(setting, LoginAct.class);
+		}
+		list.performItemClick(list.getAdapter().getView(7, null, list), 7, 7);
+		next(setting, AboutUsAct.class);
+		for (int id : new int[] { R.id.account_ll_options, R.id.account_ll_runsub, R.id.btn_account_recharge,
+				R.id.btn_account_withdraw }) {
+			setting.findViewById(id).performClick();
+			next(setting, LoginAct.class);
+		}
 	}
 
 	/** 13 注册：新手机号取验证码、设密码、注册成功后可登录 */
@@ -194,7 +221,9 @@
 		clickForToast(reg, R.id.btn_register, "注册成功，请登录！");
 		assertTrue(reg.isFinishing());
 		// The expected uid "5" is the one the backend assigns to this new user.
-		assertLogsIn("13900139000", "abc123", "5");
+		assertPasswords("13900139000", "abc123", "5", "abc124");
+		// Registering a new user leaves the demo account as it was.
+		assertLogsIn(DEMO, "123456", "1");
 	}
 
 	/** 14 登录：演示用户登录后记下 uid 并进入主页 */
@@ -217,9 +246,32 @@
 		typeNewPassword(change, "newpw1", "newpw1");
 		clickForToast(change, R.id.btn_sure, "登录密码已找回，请重新登录！");
 		next(change, LoginAct.class);
-		assertLogsIn(DEMO, "newpw1", "1");
 		// After the reset, the old password must be refused.
-		assertRefused(DEMO, "123456", "密码错误");
+		assertPasswords(DEMO, "newpw1", "1", "123456");
+	}
+
+	/** 规则：找回密码的验证码只能用一次，用过后再拿来改密码被后台拒绝 */
+	@Test
+	public void forgetCodeWorksOnlyOnce() {
+		Intent smsIntent = new Intent().putExtra("sms_type", "sms_forget");
+		SendSMSAct sms = open(SendSMSAct.class, smsIntent);
+		type(sms, R.id.et_sms_name, DEMO);
+		String code = sentCode(sms, DEMO);
+		type(sms, R.id.et_sms_code, code);
+		sms.findViewById(R.id.btn_next).performClick();
+		ChangeLoginPwd change = follow(sms, ChangeLoginPwd.class);
+		typeNewPassword(change, "newpw1", "newpw1");
+		clickForToast(change, R.id.btn_sure, "登录密码已找回，请重新登录！");
+		// No new code is requested, so the only code on hand is the one already used.
+		SendSMSAct again = open(SendSMSAct.class, smsIntent);
+		type(again, R.id.et_sms_name, DEMO);
+		type(again, R.id.et_sms_code, code);
+		again.findViewById(R.id.btn_next).performClick();
+		change = follow(again, ChangeLoginPwd.class);
+		typeNewPassword(change, "newpw2", "newpw2");
+		clickForToast(change, R.id.btn_sure, "验证码错误");
+		assertFalse(change.isFinishing());
+		assertPasswords(DEMO, "newpw1", "1", "newpw2", "123456");
 	}
 
 	/** 规则：找回密码时，发给一个手机号的验证码不能重置另一个手机号的密码 */
@@ -236,8 +288,9 @@
 		ChangeLoginPwd change = follow(sms, ChangeLoginPwd.class);
 		typeNewPassword(change, "newpw1", "newpw1");
 		clickForToast(change, R.id.btn_sure, "验证码错误");
-		// The other account must still accept its original password.
-		assertLogsIn("13800138001", "123456", "2");
+		// Neither account may have taken the new password: both keep their original one.
+		assertPasswords("13800138001", "123456", "2", "newpw1");
+		assertPasswords(DEMO, "123456", "1", "newpw1");
 	}
 
 	/** 16 个人中心：显示账户名与余额，各入口打开对应页面 */
@@ -277,7 +330,7 @@
 		typeNewPassword(change, "pw7788", "pw7788");
 		clickForToast(change, R.id.btn_sure, "登录密码修改完成，请重新登录！");
 		next(change, LoginAct.class);
-		assertLogsIn(DEMO, "pw7788", "1");
+		assertPasswords(DEMO, "pw7788", "1", "123456");
 	}
 
 	/** 23 账号管理 · 支付密码：短信验证后设 6 位交易密码，记下已设置 */
@@ -293,6 +346,26 @@
 		assertTrue(change.isFinishing());
 		assertFalse(change.getSharedPreferences("weiliangdata", Context.MODE_PRIVATE)
 				.getBoolean(ChangeLoginPwd.IS_FIRST_PAY, true));
+		// The pay password goes through the same screen, but the login password must not change.
+		assertPasswords(DEMO, "123456", "1", "654321");
+	}
+
+	/** 规则：设交易密码时两次输入不一致被拦下，验证码不符被后台拒绝，仍记为未设置 */
+	@Test
+	public void payPasswordRejectsMismatchAndWrongCode() {
+		AppHost.login();
+		Intent smsIntent = new Intent().putExtra("sms_type", "sms_pay");
+		ChangeLoginPwd change = passSms(smsIntent, DEMO, true);
+		typeNewPassword(change, "654321", "654322");
+		clickForToast(change, R.id.btn_sure, " 两次输入密码不一致！");
+		assertFalse(change.isFinishing());
+		change = passSms(smsIntent, DEMO, false);
+		typeNewPassword(change, "654321", "654321");
+		clickForToast(change, R.id.btn_sure, "验证码错误");
+		assertFalse(change.isFinishing());
+		assertTrue(change.getSharedPreferences("weiliangdata", Context.MODE_PRIVATE)
+				.getBoolean(ChangeLoginPwd.IS_FIRST_PAY, true));
+		assertPasswords(DEMO, "123456", "1", "654321");
 	}
 
 	/** 23 账号管理 · 版本更新：服务端版本与当前相同 → 提示已是最新 */
@@ -322,6 +395,25 @@
 		centre.pause().stop().restart().resume();
 		AppHost.waitFor("logged out centre", () -> text(centre.get(), R.id.tv_account_name).equals("未登录"));
 		assertEquals("0.00", text(centre.get(), R.id.tv_account_balance_money));
+		// The refreshed screen must also lock its entries again, not only change the texts.
+		assertEntriesNeedLogin(centre.get());
+	}
+
+	/** 23 账号管理 · 退出登录：取消确认框后仍保持登录，不离开账号管理页 */
+	@Test
+	public void accountManageLogoutCanBeCancelled() {
+		AppHost.login();
+		String uid = BaseParam.uid;
+		assertFalse(uid.isEmpty());
+		AccountManageAct manage = clickManageRow(3);
+		Dialog hint = ShadowDialog.getLatestDialog();
+		assertTrue(hint.isShowing());
+		// Backing out of the dialog is the same as the user dismissing it without confirming.
+		hint.cancel();
+		assertFalse(hint.isShowing());
+		assertEquals(uid, BaseParam.uid);
+		assertNull(shadowOf(manage).getNextStartedActivity());
+		assertFalse(manage.isFinishing());
 	}
 
 	/** 25 关于我们：显示当前版本 */
@@ -388,23 +480,12 @@
 		typeNewPassword(change, "pw7788", "pw7788");
 		clickForToast(change, R.id.btn_sure, "验证码错误");
 		assertFalse(change.isFinishing());
-		assertLogsIn(DEMO, "123456", "1");
-	}
-
-	/** 规则：未登录时个人中心的各入口都转到登录页（关于我们除外） */
+		assertPasswords(DEMO, "123456", "1", "pw7788", "pw7789");
+	}
+
+	/** 规则：未登录时个人中心的各入口都转到登录页（关于我们照常打开） */
 	@Test
 	public void personalCentreRedirectsToLoginWhenLoggedOut() {
-		SettingAct setting = open(SettingAct.class, null);
-		ListView list = setting.findViewById(R.id.lv_logined_account);
-		// Only the first seven rows are checked. The eighth, "about us", opens without login.
-		for (int i = 0; i < 7; i++) {
-			list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-			next(setting, LoginAct.class);
-		}
-		for (int id : new int[] { R.id.account_ll_options, R.id.account_ll_runsub, R.id.btn_account_recharge,
-				R.id.btn_account_withdraw }) {
-			setting.findViewById(id).performClick();
-			next(setting, LoginAct.class);
-		}
+		assertEntriesNeedLogin(open(SettingAct.class, null));
 	}
 }
